The GIF stream object is harder to follow than its job requires. The number of frames is kept in a field of its own although the frame array already carries it, so two pieces of state must be kept in step by hand. The playback step reads the clock twice and handles wrapping with a nested branch. Please simplify this bookkeeping so that the count has one source and moving to the next frame reads as one step. Playback order, timing rules, results before anything is loaded, and the public methods should stay as they are for callers.

The class holds three things that describe the same set of frames: the `frames` array, the `delays` array and the `frameCount` field. The loading code asks the decoder for its count, stores it in the field, and then sizes both arrays from it. From that moment the field says nothing that `frames.length` does not. It is still what `getFrameCount`, `recycle` and `scale` rely on, so anyone who touches loading has to remember that the field and the arrays must change together.

The second awkward spot is `getCurrentIndex`. It calls `System.currentTimeMillis()` once to fill `startTime` when that is 0, and again to compute `runTime`. It then has an if/else inside an if only to decide between adding one and going back to 0. The rule underneath is short: when the delay has passed, go to the next frame in a circle and stop the timer. I want the code to say just that.

For the count, I drop the field and derive the value in `getFrameCount`. The one trap is the state before loading. Today the field is 0 then, so `getFrameCount` returns 0 and the loops in `recycle` and `scale` never run, while `frames` is still null. A bare `frames.length` would turn all three into a `NullPointerException`. So the derived value is 0 when `frames` is null and the array length otherwise, and both loops ask `getFrameCount()` for their bound.

I considered initialising `frames` to an empty array, which would remove the null test. That changes what anyone holding the reference gets before loading: `getFrames` probably just hands out the field, so it would go from null to an empty array. This work should not alter that. A for-each loop in `recycle` would look neater, but it would need its own null test, and `scale` has to write back by index anyway. Using one bound in both keeps the null rule in a single place.

I also thought about merging each bitmap and its delay into one small object. That would remove the parallel arrays altogether, but the accessors deal in arrays, so I would have to rebuild them on each call or keep them alongside the objects. The first breaks callers that hold on to an array, and the second brings back the duplication I am trying to remove. The two arrays stay, with comments saying how they relate.

For the playback step, I take one reading into `now`, use it both to start the timer and to measure the elapsed time, and move the transition into a private method, `showNextFrame`. It sets the index to `(currentIndex + 1) % delays.length` and puts `startTime` back to 0. The modulo is safe because `delays[currentIndex]` has already been read successfully by then, so the array has at least one element and the index lies within it. That also means the old `>=` comparison never had to deal with an index beyond the last frame.

Take delays of 100 and 200 with two frames. A first poll at time 1000 starts the timer and returns 0. A poll at 1120 finds 120 elapsed, which is at least 100. The present code sees that 0 is not at least 1, increments, and returns 1 with the timer stopped; the new code computes (0 + 1) % 2, which is also 1. A poll at 1130 starts timing frame 1 and returns 1. At 1330 the elapsed time is 200, so the present code takes the reset branch and returns 0, and the new code gets (1 + 1) % 2, again 0.

The small cases hold as well. With a single frame the old condition 0 >= 0 resets to 0, and 1 % 1 is 0. With a delay of 0, elapsed 0 satisfies the comparison, so every poll advances both before and after. The only theoretical difference is the single clock reading: today the clock can tick between the two calls on a poll that starts the timer, so a delay of 1 ms might already count as passed. Now elapsed time on such a poll is exactly 0. No caller can depend on that race, and the new result is the more predictable one.

On the loading side the count becomes a local variable. I put the allocation and the copy loop in a private `readFrames` that takes the decoder, so the number exists only where the arrays are sized and filled. `loadGif` is left to decode, check the status and hand over. The order stays the same: nothing is assigned until the status check has passed, then `delays` is allocated, then `frames`, and `advance` still precedes each read.

Since `getFrameCount` is public, a subclass could override it, and the loops would then follow the override. That seems unlikely for this class, but it is worth checking. If another thread polls while a GIF is loading, the fields are still assigned one after another, so this does not make loading atomic. It only removes the moment when a new count sits beside old arrays.

A test should pin the unloaded state first: a fresh object reports 0 frames, and `recycle` and `scale` do nothing. After loading a two-frame GIF, the count should match the length of both arrays. For playback, polling past each delay should give 1 and then 0, with at most one step per poll, and a single-frame GIF should stay at 0. The clock is read directly from the system, so such a test has to sleep or use generous margins; making the clock replaceable is a separate matter.

@@ -14,9 +14,15 @@
 
 public class GifStreamObject extends StreamObject {
     private static final String TAG = "GifStreamObject";
+    /**
+     * One bitmap per frame, null until loadGif has run. Its length is the frame count; there is no
+     * separate counter to keep in step.
+     */
     private Bitmap[] frames;
+    /**
+     * How long each frame is shown, in milliseconds, at the same index as its bitmap in frames.
+     */
     private int[] delays;
-    private int frameCount;
     private int currentIndex;
     /**
      * When the current frame began showing; 0 means the timer hasn't started yet.
@@ -30,7 +36,8 @@
 
     @Override
     public int getFrameCount() {
-        return frameCount;
+        // before loadGif has run there are no frames to count
+        return frames == null ? 0 : frames.length;
     }
 
     @Override
@@ -40,14 +47,14 @@
 
     @Override
     public void recycle() {
-        for (int i = 0; i < frameCount; i++) {
+        for (int i = 0; i < getFrameCount(); i++) {
             frames[i].recycle();
         }
     }
 
     @Override
     public void scale(int dstWidth, int dstHeight) {
-        for (int i = 0; i < frameCount; i++) {
+        for (int i = 0; i < getFrameCount(); i++) {
             frames[i] = Bitmap.createScaledBitmap(frames[i], dstWidth, dstHeight, false);
         }
     }
@@ -60,20 +67,23 @@
      */
     @Override
     public int getCurrentIndex() {
+        long now = System.currentTimeMillis();
         if (startTime == 0) {
-            startTime = System.currentTimeMillis();
+            startTime = now;
         }
-        long runTime = System.currentTimeMillis() - startTime;
-        // advance to the next frame once the current frame's delay has elapsed
-        if (runTime >= delays[currentIndex]) {
-            if (currentIndex >= frameCount - 1) {
-                currentIndex = 0;
-            } else {
-                currentIndex++;
-            }
-            startTime = 0;
+        if (now - startTime >= delays[currentIndex]) {
+            showNextFrame();
         }
         return currentIndex;
+    }
+
+    /**
+     * Steps to the following frame, or from the last one back to 0, and leaves the timer stopped so
+     * that the next poll starts it.
+     */
+    private void showNextFrame() {
+        currentIndex = (currentIndex + 1) % delays.length;
+        startTime = 0;
     }
 
     public Bitmap[] getFrames() {
@@ -91,7 +101,15 @@
         if (status != 0) {
             throw new RuntimeException("read gif error");
         }
-        frameCount = gifDecoder.getFrameCount();
+        readFrames(gifDecoder);
+    }
+
+    /**
+     * Copies every frame and its delay out of the decoder. Both arrays are sized here, from the same
+     * count, so they always match once this returns.
+     */
+    private void readFrames(GifDecoder gifDecoder) {
+        int frameCount = gifDecoder.getFrameCount();
         delays = new int[frameCount];
         frames = new Bitmap[frameCount];
         for (int i = 0; i < frameCount; i++) {
